While a comment module downloads, scrolling its row away and back loses the state of the download. The button for that comment can read as a fresh download and accept another tap, while the recycled row now showing a different comment is left with a dead button. Each row should always reflect the comment it currently shows: percentage and disabled button while that comment is downloading, starting at 0% from the tap, and otherwise the usual label. After a failure, the label should follow the same rule and app strings as the rest of the list.

The download state lives in the wrong place. The click listener captures the tapped button as `btn`, disables it, and lets the callbacks write to that same button for the whole download. The button belongs to a row view, though, and a row view is reused for whichever comment scrolls into place. The tag comparison keeps the wrong percentage off a recycled row, but nothing carries the right state to the row where the comment ends up.

Two comments, A and B, show it. I tap A, its button is disabled, and with a total of 2048 and progress of 512 it reads "25%". I scroll, and that row is bound to B, which is not local. The bind code sets the tag, the download label and the visibility, but never touches `isEnabled`, so B has a button that looks normal and ignores taps until A finishes. If A is then bound to another row, that button gets the plain download label and is enabled unless it has a download of its own, so a tap starts a second download of A. Progress at 1024 of 2048 is still checked against the first button, whose tag is B, and is dropped.

With the state kept per comment, the same steps come out right. `running` holds 25 for A when the first row is bound to B, B has no entry, and so the button is enabled with the download label. When A lands in another row, the bind finds 25 and shows "25%" on a disabled button. At 1024 of 2048 the entry becomes 50, and every button whose tag is A is redrawn as "50%".

The smallest alternative is to set `isEnabled = true` in the bind code. That frees B, but it also re-enables A's button whenever A is bound again in mid-download, which makes a double download easier to start. Writing the percentage into the tag does not help either, because the tag is replaced on each bind. The state has to be found from the comment, so a map from comment to percentage is the direct answer.

The callbacks then need to reach the button that shows the comment now. `View.findViewWithTag` on the list is tempting, but it compares with `equals`, and the present code deliberately uses `===`. I would rather not depend on how `Comment` defines equality, so I collect each button as its row is created and filter by tag identity. The map is an `IdentityHashMap` for the same reason. More than one button can carry the same tag if a row waiting for reuse still has its old one; redrawing that one is harmless, since its next bind sets it again.

One function should decide how the button looks. Today the bind code chooses by `isLocal` first and then `hasUpdate()`, while the failure paths look only at `hasUpdate()` and use literal Chinese labels rather than `R.string.update` and `R.string.download`. If a comment that is not local can report an update, its label would change after a failed download. Going through `showState` everywhere removes that difference. One consequence is that a local comment with nothing to update hides its button after a failure too, exactly as a fresh bind would.

I use `btn.setText` with the resource id instead of the fragment's `getString`. The literals in the callbacks have one quiet virtue: they work even if the fragment is detached by the time a download ends, whereas `getString` on a detached fragment throws. The button resolves the string through its own context, so sharing the rule with the callbacks does not bring in that crash.

Success needs some care. The present code hides the button whenever `openComment` returns true, without asking the comment again. I keep that: the entry is removed, the buttons are redrawn so they become enabled, and then they are hidden explicitly. Whether `openComment` always updates the comment's own fields is still to be checked, and the explicit hide means the buttons showing the comment at that moment do not depend on it, though a later bind does. The event and both toasts stay as they are.

The map is a field of the fragment, so a view built again while a download runs can pick the percentage up on its first bind. The buttons belong to one view, so `setupViews` clears that list before filling it. I assume the callbacks arrive on the main thread, with progress before the final result; the present code probably relies on this already, since it writes to views from them. Putting 0 in the map before calling `download` also covers a failure reported straight away, because the removal then comes after the insertion.

A test should bind a row to A, start a download, rebind the row to B and expect an enabled button with B's label, then bind A elsewhere and expect its percentage on a disabled button. It should also check the label after a failure against the string resource. The existing module download test already reaches the list through this fragment's view, and that route is unaffected, though a check made right after a tap now meets "0%".

@@ -3,9 +3,8 @@
  * or update its module. A tap starts a ModuleDownloader that writes percent progress onto the
  * button. On success the downloaded database is opened through the repository and a RefreshComment
  * event is posted on the default EventBus; otherwise the button label is restored and a toast is
- * shown. Each button's tag holds the Comment it is currently bound to, and the callbacks compare
- * that tag by identity before changing its text or visibility, because a recycled row may now show
- * another comment.
+ * shown. Progress is kept per Comment, so a row that is recycled or bound again shows the state of
+ * the comment it holds now. Each button's tag holds that Comment, which is matched by identity.
  */
 package app.download
 
@@ -24,6 +23,7 @@
 import com.cz.bible2.R
 import com.cz.bible2.model.entity.Comment
 import com.cz.bible2.ui.download.DownloadViewModel
+import java.util.IdentityHashMap
 
 class CommentFragment : BaseVmPageFragment<DownloadViewModel, FragmentDownloadCommonBinding>() {
     /**
@@ -32,7 +32,14 @@
      */
     private val repository = CommentManager()
 
+    /** Percent progress of each comment that is downloading now. */
+    private val running = IdentityHashMap<Comment, Int>()
+
+    /** The download button of every row created for the current view. */
+    private val buttons = mutableListOf<Button>()
+
     override fun setupViews() {
+        buttons.clear()
         val list = CommentManager.comments
         val adapter = BindingListAdapter<Comment>(
             list,
@@ -40,8 +47,7 @@
             1
         )
         mBinding.listView.adapter = adapter
-        // Runs on each bind. A non-local comment shows the download label, a local one with an
-        // update shows the update label, and an up-to-date local one hides the button.
+        // Runs on each bind, also while the comment is downloading.
         adapter.onBind = { binding, data ->
             val itemBinding = binding as ListItemDownloadCommonBinding
             itemBinding.textView1.text = data.name
@@ -50,52 +56,67 @@
             itemBinding.textView2.visibility = if (data.remark.isEmpty()) View.GONE else View.VISIBLE
             itemBinding.btnDownload.tag = data
             ThemeColors.applyBackground(itemBinding.btnDownload)
-            if (!data.isLocal) {
-                itemBinding.btnDownload.text = getString(R.string.download)
-                itemBinding.btnDownload.visibility = View.VISIBLE
-            } else if (data.hasUpdate()) {
-                itemBinding.btnDownload.text = getString(R.string.update)
-                itemBinding.btnDownload.visibility = View.VISIBLE
-            } else {
-                itemBinding.btnDownload.visibility = View.GONE
-            }
+            showState(itemBinding.btnDownload, data)
         }
         // Runs once per created row, so one listener serves every comment the row is later bound
         // to and reads the comment from the tag at tap time.
         adapter.onBindingCreated = { binding ->
             val itemBinding = binding as ListItemDownloadCommonBinding
+            buttons.add(itemBinding.btnDownload)
             itemBinding.btnDownload.setOnClickListener {
-                val btn = it as Button
-                val comment = btn.tag as Comment
-                // Blocks repeat taps while the download runs, and both callbacks turn the button
-                // back on.
-                btn.isEnabled = false
+                val comment = it.tag as Comment
+                // Blocks repeat taps while the download runs, until a callback removes the entry.
+                running[comment] = 0
+                refreshButtons(comment)
                 val downloader = ModuleDownloader()
                 // For example, total = 2048 and progress = 512 give 512 * 100 / 2048 = 25, shown
                 // as "25%".
                 downloader.onProgress = { total, progress ->
-                    if (btn.tag === comment) btn.text = String.format("%d%%", (progress * 100 / total).toInt())
+                    running[comment] = (progress * 100 / total).toInt()
+                    refreshButtons(comment)
                 }
                 downloader.onSuccess = { dbPath ->
-                    btn.isEnabled = true
+                    running.remove(comment)
                     val ok = repository.openComment(comment, dbPath)
+                    refreshButtons(comment)
                     if (ok) {
-                        if (btn.tag === comment) btn.visibility = View.GONE
+                        buttons.filter { b -> b.tag === comment }.forEach { b -> b.visibility = View.GONE }
                         org.greenrobot.eventbus.EventBus.getDefault().post(NotifyEvent(NotifyAction.RefreshComment))
                     } else {
-                        // Falls back to the update or download label, depending on whether the
-                        // comment still reports an update.
-                        if (btn.tag === comment) btn.text = if (comment.hasUpdate()) "更新" else "下载"
                         ToastUtils.showShort("打开注释失败")
                     }
                 }
                 downloader.onFailure = { msg ->
-                    btn.isEnabled = true
-                    if (btn.tag === comment) btn.text = if (comment.hasUpdate()) "更新" else "下载"
+                    running.remove(comment)
+                    refreshButtons(comment)
                     ToastUtils.showShort(msg)
                 }
                 downloader.download(requireContext(), comment)
             }
+        }
+    }
+
+    /** Redraws the buttons bound to [comment] and leaves rows that show another one alone. */
+    private fun refreshButtons(comment: Comment) {
+        buttons.filter { it.tag === comment }.forEach { showState(it, comment) }
+    }
+
+    /**
+     * Shows the percentage on a disabled button during a download, otherwise the download or
+     * update label. An up-to-date local comment hides the button.
+     */
+    private fun showState(btn: Button, comment: Comment) {
+        val percent = running[comment]
+        btn.isEnabled = percent == null
+        btn.visibility = View.VISIBLE
+        if (percent != null) {
+            btn.text = String.format("%d%%", percent)
+        } else if (!comment.isLocal) {
+            btn.setText(R.string.download)
+        } else if (comment.hasUpdate()) {
+            btn.setText(R.string.update)
+        } else {
+            btn.visibility = View.GONE
         }
     }
 
